AnnotatedHtmlText demands an onClick callback but never calls it. A tap on plain text does nothing, and with linksEnabled off a tap on a link is swallowed silently. Link taps can also run outdated callbacks: when the caller passes new ones for the same text, the old ones are still invoked.

A tap beside the links should call onClick, with the usual press feedback, and so should a tap on a link while links are disabled. The text then handles such taps itself instead of leaving them to a clickable container. Every tap should use the latest arguments. Link routing and the look of links stay unchanged.

The composable takes onClick as a required parameter, yet nothing in its body uses it. The Text receives only the caller's modifier, so a tap on ordinary words has no handler of its own. Inside the link listener, the first thing that happens with linksEnabled false is a bare return. Because the link itself takes the tap, the result is a dead spot in the text: the link does not open, and the caller is not told that anything was tapped.

The second problem has a different cause but hits the same user action. The annotated string is remembered with text and linksEnabled as keys, and the listener is created inside that block. It therefore captures the callbacks, the helper and the context of whichever composition built the string. The comment above the block says so openly. If I only called onClick from that listener, I would add one more callback that can go stale, so both problems have to be solved together.

For staleness, the obvious option is to add all the callbacks and the helper as keys to remember. That would be correct, but callers often pass fresh lambdas, and each of those would parse the HTML again and replace the string with its links. The opposite option, one updated state for each parameter, avoids the parsing but needs eight nearly identical declarations once the context, the helper and linksEnabled are counted. I prefer a single updated state that holds the whole routing lambda. The lambda captures everything from the latest composition, and the listener in the string only looks it up when a tap arrives.

With that in place, linksEnabled no longer needs to be a key. The string is the same whether links are enabled or not, since the flag is only ever read on a tap. Keeping text as the only key means that switching the flag does not parse the HTML again, while the next tap still sees the new value. The old comment about retained callbacks becomes false and has to be replaced.

For taps beside the links, I put clickable on the Text after the caller's modifier. A raw tap detector would also work, but clickable brings press feedback and an accessibility action, which suits a callback named onClick. Links handle their own taps inside the Text and consume them, so a tap on an enabled link should not also call onClick. With links disabled, the routing lambda calls onClick exactly once and returns, and the outer clickable stays out of it for the same reason.

Take linksEnabled false and a tap on a link whose target ends in "/thema/sport?page=2". Under the present lines the listener returns at once and nothing is called. Under the new lines onClick runs, and onTopicClicked does not. With linksEnabled true and no article match, the same tap passes "sport" to onTopicClicked both now and afterwards, because the checks and their order move over as they are.

For the stale case, suppose the first composition passes an onArticleClicked that records into list A, and a later one, with the same text and flag, passes one that records into list B. A tap on an article link with a parsed id currently lands in list A, because the remembered string still carries the first listener. With the new lines the listener reads the current routing lambda and the id lands in list B. The same holds for a replaced internalLinkHelper or onExternalLinkClicked.

There is one effect that callers have to know about. Someone who wraps this text in a clickable container today gets taps on plain words through the container; afterwards the text consumes them and calls onClick instead. That is what the parameter promises, but a caller that passes an empty lambda there would lose the container's click over the text, so call sites still have to be checked for this. Also, because clickable follows the given modifier, padding passed by the caller lies outside the area that responds.

Tests should pin down that a tap on plain text calls onClick once, that a tap on an enabled link calls only its own callback, and that a tap on a disabled link calls onClick once and no link callback. One more should recompose with the same text and new callbacks, then check that only the new ones run. Another should switch linksEnabled between two taps. A link that is not a URL keeps doing nothing while links are enabled.

@@ -1,14 +1,17 @@
 /*
  * Renders HTML as a Compose Text whose link taps are routed by kind through InternalLinkHelper to
- * the matching callback. The body style is enlarged by a pixel amount.
+ * the matching callback, other taps to onClick. The body style is enlarged by a pixel amount.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
@@ -23,6 +26,8 @@
 /**
  * HTML text with its links: an article link opens the article, a topic link ("…/thema/<name>")
  * the topic page, another internal or in-app link the web view, an external link the browser.
+ * A tap beside the links calls [onClick]. While [linksEnabled] is false, a tap on a link calls
+ * [onClick] as well instead of opening the link.
  * [extraTextSize] is added to the body size and its line height in pixels.
  */
 @Composable
@@ -39,37 +44,42 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
-    // The string is rebuilt only when text or linksEnabled change. The listener keeps the
-    // callbacks and helper from the composition that built it, so passing new lambdas alone does
-    // not replace them.
-    val annotated = remember(text, linksEnabled) {
+    // Holds the routing of the latest composition, so a tap always meets the current callbacks,
+    // helper and linksEnabled.
+    val onLinkTapped by rememberUpdatedState<(LinkAnnotation) -> Unit> { link ->
+        if (!linksEnabled) {
+            onClick()
+            return@rememberUpdatedState
+        }
+        val url = (link as? LinkAnnotation.Url)?.url ?: return@rememberUpdatedState
+        val cmsId = internalLinkHelper.parseCmsId(url)
+        when {
+            // An article needs both the article check and a parsed CMS id; an article link
+            // without an id falls through to the checks below.
+            internalLinkHelper.isArticleLink(url) && cmsId != null -> onArticleClicked(cmsId)
+            // The topic is what follows the last "/thema/", cut at any query:
+            // "…/thema/sport?page=2" gives "sport".
+            url.contains("/thema/") -> onTopicClicked(url.substringAfterLast("/thema/").substringBefore('?'))
+            // invoke returns Unit when the external callback exists, so the web-link
+            // fallback runs only when that callback is null.
+            internalLinkHelper.determineLinkTypeWiwo(url) == LinkType.EXTERNAL ->
+                onExternalLinkClicked?.invoke(context, url) ?: onWebLinkClicked(url)
+            else -> onWebLinkClicked(url)
+        }
+    }
+    // The string is rebuilt only when text changes; its listener reads onLinkTapped at tap time.
+    val annotated = remember(text) {
         AnnotatedString.fromHtml(
             text,
             linkStyles = TextLinkStyles(SpanStyle(textDecoration = TextDecoration.Underline)),
-            linkInteractionListener = { link ->
-                if (!linksEnabled) return@fromHtml
-                val url = (link as? LinkAnnotation.Url)?.url ?: return@fromHtml
-                val cmsId = internalLinkHelper.parseCmsId(url)
-                when {
-                    // An article needs both the article check and a parsed CMS id; an article link
-                    // without an id falls through to the checks below.
-                    internalLinkHelper.isArticleLink(url) && cmsId != null -> onArticleClicked(cmsId)
-                    // The topic is what follows the last "/thema/", cut at any query:
-                    // "…/thema/sport?page=2" gives "sport".
-                    url.contains("/thema/") -> onTopicClicked(url.substringAfterLast("/thema/").substringBefore('?'))
-                    // invoke returns Unit when the external callback exists, so the web-link
-                    // fallback runs only when that callback is null.
-                    internalLinkHelper.determineLinkTypeWiwo(url) == LinkType.EXTERNAL ->
-                        onExternalLinkClicked?.invoke(context, url) ?: onWebLinkClicked(url)
-                    else -> onWebLinkClicked(url)
-                }
-            }
+            linkInteractionListener = { link -> onLinkTapped(link) }
         )
     }
     val style = MaterialTheme.typography.bodyLarge
     Text(
         text = annotated,
-        modifier = modifier,
+        // Links consume their own taps, so onClick gets only those beside them.
+        modifier = modifier.clickable(onClick = onClick),
         style = style.copy(fontSize = style.fontSize.plusPx(extraTextSize), lineHeight = style.lineHeight.plusPx(extraTextSize))
     )
 }
